The advanced-settings section of the login dialog builds each of its three number spinners with the same run of caption, tooltip, minimum and initial-value steps, copied three times. Adding or adjusting a setting means repeating that run again and keeping the copies in step. The spinners should be built in one place, with no change in how they look or behave.

In createOptionsGrid each setting repeats the same six steps. It creates a caption label from the bundle and adds it to the grid. It adds a new JSpinner and sets a tooltip made of the translated "По умолчанию:" text, a space and the default constant. It sets a minimum on the SpinnerNumberModel and then sets the current field value. Only the caption key, the default constant, the minimum (0, 20 or 5) and the field differ between the packets, meander and request-timeout blocks. The label locals such as lblPackets are never used after being added. The duplication invites drift, for example a new setting whose tooltip shows the wrong default.

I will move the shared steps into a private helper next to createLab. It takes the grid, the caption key, the default shown in the tooltip, the minimum, the starting value and the bundle, and returns the spinner. Each block then needs one call followed by its existing change listener. I leave the listeners as they are. Each one writes a different int field, and folding them into the helper would need an extra callback type for only three one-line bodies. They already read the value through e.getSource(), so they need nothing from the helper beyond the returned spinner.

Order matters. The SpringLayout grid is filled row by row and makeCompactGrid(grid, 3, 2) expects label then spinner for each row. The helper adds the label first and the spinner second, and the calls keep the packets, meander, timeout order. setValue still runs before addChangeListener, so setting the initial value does not trigger a write-back. Take the meander row with meandrPeriod at 240. Before and after, the spinner starts at 240, its minimum is 20, and its tooltip is the translated prefix followed by " 240". Take the packets row with packetLimits at 15: the minimum is 0 and the tooltip ends in " 15" either way. A starting value below the minimum goes through the same setValue call as before, so whatever it does now it still does.

No public getter, field or constructor changes. A test could open the advanced section, check the three spinners' minimums and initial values, and confirm that changing the timeout spinner is reflected by getRequestTimeout.

@@ -113,6 +113,20 @@
 
 private JLabel createLab(String cap) {
 	return new JLabel(cap, JLabel.LEFT);
+}
+
+/**
+ * Adds a caption and a spinner to the grid; the spinner starts at value, cannot go below minimum
+ * and shows defValue in its tooltip.
+ */
+private JSpinner addSpinner(final OfficePanel grid, String caption, int defValue, int minimum, int value, final DefaultResourceBundle bundle){
+	grid.add(createLab(bundle.getString0(caption)));
+	final JSpinner spinner = new JSpinner();
+	grid.add(spinner);
+	spinner.setToolTipText(bundle.getString0("По умолчанию:") + " " + defValue);
+	((SpinnerNumberModel)spinner.getModel()).setMinimum(new Integer(minimum));
+	spinner.setValue(value);
+	return spinner;
 }
 
 /**
@@ -225,35 +239,19 @@
 private JComponent createOptionsGrid(final DefaultResourceBundle bundle){
 	final OfficePanel grid = new OfficePanel(new SpringLayout());
 	grid.setVisible(false);
-	final JLabel lblPackets = createLab(bundle.getString0("Количество пакетов в ответе:"));
-	grid.add(lblPackets);
-	JSpinner spinner = null;
-	grid.add(spinner = new JSpinner());
-	spinner.setToolTipText(bundle.getString0("По умолчанию:") + " " + PACKET_LIMITS);
-	((SpinnerNumberModel)spinner.getModel()).setMinimum(new Integer(0));
-	spinner.setValue(packetLimits);
+	JSpinner spinner = addSpinner(grid, "Количество пакетов в ответе:", PACKET_LIMITS, 0, packetLimits, bundle);
 	spinner.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
 				packetLimits = (Integer)((JSpinner)e.getSource()).getValue();
 			}
 		});
-	final JLabel lblMeandr = createLab(bundle.getString0("Таймаут меандра (сек):"));
-	grid.add(lblMeandr);
-	grid.add(spinner = new JSpinner());
-	spinner.setToolTipText(bundle.getString0("По умолчанию:") + " " + MEANDR_PERIOD);
-	((SpinnerNumberModel)spinner.getModel()).setMinimum(new Integer(20));
-	spinner.setValue(meandrPeriod);
+	spinner = addSpinner(grid, "Таймаут меандра (сек):", MEANDR_PERIOD, 20, meandrPeriod, bundle);
 	spinner.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
 				meandrPeriod = (Integer)((JSpinner)e.getSource()).getValue();
 			}
 		});
-	final JLabel lblReqTimeout = createLab(bundle.getString0("Время ожидания ответа (сек):"));
-	grid.add(lblReqTimeout);
-	grid.add(spinner = new JSpinner());
-	spinner.setToolTipText(bundle.getString0("По умолчанию:") + " " + REQUEST_TIMEOUT);
-	((SpinnerNumberModel)spinner.getModel()).setMinimum(new Integer(5));
-	spinner.setValue(defReqTimeout);
+	spinner = addSpinner(grid, "Время ожидания ответа (сек):", REQUEST_TIMEOUT, 5, defReqTimeout, bundle);
 	spinner.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
 				defReqTimeout = (Integer)((JSpinner)e.getSource()).getValue();
